The documentation in the image downloader is half Chinese and half English. Several Javadoc blocks only restate the method name, and their @param and @return tags are empty. The plain download method has no doc at all. None of the docs say when null comes back, where the cache file goes, or what happens without mounted storage. The log line for missing storage says only "no SD card", even when storage exists but is in another state. I want consistent English docs that give each method's real contract, and a log line that reports the actual storage state.

The file mixes two languages. The header and the newer inline comments are in English. The Javadoc on downloadAndCache, fileNameFromUrl, isSdCardMounted and isGingerbreadOrLater, and three inline comments inside downloadAndCache, are in Chinese. Those blocks mostly restate the method name. Their @param and @return tags are empty, so a generated doc or an IDE hover shows nothing useful. downloadBitmap has no Javadoc at all, although LoaderRunnable's path reaches it whenever storage is not mounted.

The things a caller needs are all in the method bodies, but nowhere in the docs. downloadBitmap catches IOException and returns null. BitmapFactory.decodeStream also gives null for data that is not an image, so null has two causes. downloadAndCache writes to a "prirenia" folder under the external storage directory, using fileNameFromUrl as the name, and decodes from that file. Without mounted storage it calls downloadBitmap and writes nothing. On IOException it closes both streams, deletes the file and returns null. One consequence is easy to miss. If the bytes arrive complete but decodeFile returns null, the file stays on disk, because the delete runs only in the catch. That belongs in the @return text so nobody assumes a null result always means no cache file.

fileNameFromUrl matters beyond this class. ImageLoader builds its disk lookup path from it, and the file header already warns that the two must change together. Its Javadoc should say so right where someone would edit it. It should also say that the name is the whole URL, query string included, passed through Uri.encode. A URL ending in /a.jpg?w=1 therefore yields a name where each '/' becomes %2F and the query is kept, so two URLs that differ only in the query get separate files. I reference Uri#encode(String) in a link tag, since Uri is already imported.

I will write the method docs in English, in the style the header already uses. I considered just deleting the empty tags. That would remove the noise but would not add the contract, which is the real gap. I also considered moving everything into the file header, but per-method docs are what IDE hovers show at the call sites in LoaderRunnable, DetailActivity and MainActivity. For isGingerbreadOrLater, the current Chinese line has a typo in "SDk". I will state plainly that it checks for Android 2.3, API level 9, or later, and I will link Build.VERSION#SDK_INT and Build.VERSION_CODES#GINGERBREAD, which the body already uses. The existing inline remark about level 9 can stay.

The inline Chinese comments in downloadAndCache get the same treatment. The one above fileNameFromUrl(url) becomes a note that ImageLoader finds the file by that same name. The one above the storage check becomes "only cache to disk when external storage is mounted". The arrow comment above the copy loop becomes a plain sentence saying the stream is copied into the file and then decoded from it. None of these lines change behaviour; the statements around them stay as they are.

The one change a running app can notice is the log message in isSdCardMounted. Today any state other than MEDIA_MOUNTED logs the fixed text "没有SD卡", which says there is no card. The check fails just as well when the card is present but unmounted, shared over USB, or mounted read-only. In those cases the message is misleading, and the actual state is already in the local variable state. The new message reads "SD card not mounted, storage state: " followed by that string. If the state is "shared", today's log shows only "没有SD卡". After the change it shows "SD card not mounted, storage state: shared". For "mounted_ro" the same pattern applies. The return value is untouched: false for those states, true for MEDIA_MOUNTED. MainActivity still gets the same boolean into InfoConfig.sdCardAvailable.

LogUtil.log is already called here with a String, and concatenating state gives a String, so the call stays the same. No new import is needed. Every link target in the new Javadoc (URL, IOException, Uri, Environment, Build) is already imported.

I am keeping all names and signatures. fileNameFromUrl is called by ImageLoader and must keep returning exactly what it does now, because changing it would orphan every cached file. I only document it. The cache folder, the file name and the null behaviour stay as they are. Nothing about the stored format changes.

The edge cases are all in the wording, so I must describe them exactly. downloadBitmap returns null only for IOException, which includes MalformedURLException, or for undecodable data. Other exceptions would still propagate, so I say "fails with an IOException" rather than "any failure". For downloadAndCache, the connection is opened before the storage check. I do not claim the fallback avoids a network round trip; I say the image is fetched again through downloadBitmap. The partial-file deletion applies only in the catch, and the doc says so.

There is little to test, since behaviour is unchanged apart from the log text. A small unit check could still pin that fileNameFromUrl returns the same string as Uri.encode for a URL with a path and a query string. That would guard the ImageLoader contract the new Javadoc describes. A second check could confirm that isSdCardMounted returns false for a non-mounted state. For the log line, a review of the output under a mocked storage state is enough. Beyond that, I only need to confirm that the Javadoc builds without broken link references.

@@ -25,6 +25,14 @@
 
 public class BitmapDownloader {
 
+	/**
+	 * Downloads the image at the given URL and decodes it straight from the network stream,
+	 * without touching the disk cache.
+	 *
+	 * @param url address of the image, as given to {@link URL}
+	 * @return the decoded bitmap, or null if the connection or the read fails with an
+	 *         {@link IOException} or the data cannot be decoded as an image
+	 */
 	public static Bitmap downloadBitmap(String url) {
 		Bitmap bitmap = null;
 		InputStream inputStream = null;
@@ -47,10 +55,17 @@
 	}
 
 	/**
-	 * 下载并缓存
-	 * 
-	 * @param url
-	 * @return
+	 * Downloads the image at the given URL and keeps a copy on external storage.
+	 * <p>
+	 * When external storage is mounted, the bytes are written to
+	 * {@code <external storage>/prirenia/<fileNameFromUrl(url)>} and the bitmap is decoded from
+	 * that file. Otherwise the image is fetched again through {@link #downloadBitmap(String)}
+	 * and nothing is written.
+	 *
+	 * @param url address of the image, as given to {@link URL}
+	 * @return the decoded bitmap, or null if the download fails with an {@link IOException}, in
+	 *         which case any partly written cache file is deleted, or if the data cannot be
+	 *         decoded (the written file is then left in place)
 	 */
 	public static Bitmap downloadAndCache(String url) {
 		Bitmap bitmap = null;
@@ -65,9 +80,9 @@
 			connection.setDoInput(true);
 			connection.connect();
 			inputStream = connection.getInputStream();
-			// 根据URL得到文件名
+			// The cache file name is derived from the URL; ImageLoader finds the file by the same name.
 			fileName = fileNameFromUrl(url);
-			// 作判断，若外部存储器(sd卡)已经加载
+			// Only cache to disk when external storage (the SD card) is mounted.
 			if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 				File dir = null;
 				dir = Environment.getExternalStorageDirectory();
@@ -78,7 +93,7 @@
 				}
 				file = new File(cacheDir, fileName);
 				bos = new BufferedOutputStream(new FileOutputStream(file));
-				// ↓ 把输入流的数据写入文件，再从文件解码成Bitmap
+				// Copy the stream into the file, then decode the bitmap from the file.
 				byte[] buf = new byte[1024];
 				int len = 0;
 				while ((len = inputStream.read(buf)) > 0) {
@@ -112,10 +127,14 @@
 	}
 
 	/**
-	 * 通过URL获取文件名
-	 * 
-	 * @param url
-	 * @return
+	 * Builds the cache file name for a URL.
+	 * <p>
+	 * The name is the whole URL, query string included, encoded with {@link Uri#encode(String)},
+	 * so it holds no '/' and distinct URLs get distinct names. ImageLoader relies on this name to
+	 * find cached images, so it must not change without that lookup changing too.
+	 *
+	 * @param url address of the image
+	 * @return the file name used under the cache folder
 	 */
 	public static String fileNameFromUrl(String url) {
 		// The whole URL, query string included, encoded so that it holds no '/': each URL has its
@@ -124,14 +143,15 @@
 	}
 
 	/**
-	 * 判断SD卡是否已挂载
-	 * 
-	 * @return
+	 * Tells whether external storage (the SD card) is mounted with read and write access,
+	 * logging the storage state when it is not.
+	 *
+	 * @return true if the storage state is {@link Environment#MEDIA_MOUNTED}
 	 */
 	public static boolean isSdCardMounted() {
 		String state = Environment.getExternalStorageState();
 		if (!state.equals(Environment.MEDIA_MOUNTED)) {
-			LogUtil.log("没有SD卡");
+			LogUtil.log("SD card not mounted, storage state: " + state);
 			return false;
 		} else {
 			return true;
@@ -139,7 +159,10 @@
 	}
 
 	/**
-	 * 判断当前手机的SDk版本，系统版本是否为SDK 9(Android 2.3, Gingerbread)或更高
+	 * Tells whether the device runs Android 2.3 (Gingerbread, API level 9) or later.
+	 *
+	 * @return true if {@link Build.VERSION#SDK_INT} is at least
+	 *         {@link Build.VERSION_CODES#GINGERBREAD}
 	 */
 	public static boolean isGingerbreadOrLater() {
 		// Gingerbread is API level 9.
